The interactor that loads the kill switches always leaves out the ones the user has dismissed. A screen that wants to show every message still in force, including those already closed, therefore has no way to get them.

Let whoever constructs the interactor ask for dismissed kill switches to be kept as well. Missing and invalid entries must still be left out in that case. Existing construction code must keep compiling and get exactly the result it gets today, with dismissed ones excluded. The class documentation should describe both behaviours.

The selection of kill switches happens in one lambda that run passes to the mapper. It accepts an entry only when it is not null, when isValid returns true, and when the repository's hasBeenDismissed returns false for its id. All three conditions are fixed, and nothing given to the constructor influences them. Whoever builds the interactor gets the undismissed view and cannot ask for another.

That is right for the usual job of a kill switch message, which is to appear until the user closes it. It is too narrow for a screen that lists what is currently in force, because a valid message disappears from the result once it is dismissed, even though it still applies. The first two conditions are about whether an entry is usable at all, while the third is about whether the user has already dealt with it. Only the third is a matter of what the caller wants, so only that one should become optional.

I make the choice a constructor argument, a boolean called includeDismissed held in a final field. Everything else this class needs is already supplied at construction, and run takes no parameters, so this is the natural place. A setter would also work, but run reads the value on whichever thread executes it, and a mutable flag would raise questions about visibility and about changes between scheduling and running. A final field avoids both.

Another route would be to pass in a whole predicate. That hands callers the null and validity checks too, and one careless lambda would let unusable entries through to the mapper. A further option is to deliver the dismissed ones separately through the callback, but that changes an interface that other classes probably implement. A single boolean states the need precisely and leaves the callback alone.

The existing constructor stays, with the same parameters in the same order, and delegates to the new one with false. InteractorFactory builds this class and hands the background executor in first, so its call keeps compiling and keeps its present result. The new constructor takes six arguments, with the flag just before the callback, so the callback remains last in both forms. Because the argument counts differ, passing null as the callback cannot make the choice of constructor ambiguous.

Take a model with four entries: a valid one that is not dismissed, a valid one that is dismissed, an invalid one that is dismissed, and a null. Today the lambda accepts only the first. With the flag false the expression reduces to the same three conditions, so it still accepts only the first. With the flag true it accepts the first and the second; the invalid one fails at isValid and the null fails at the first check, exactly as before. If the model has no dismissed entries, both settings accept the same ones.

The order of evaluation matters a little. The flag comes after the null and validity checks, and it stands on the left of an or whose right side is the repository lookup. When it is true the lookup is skipped, so hasBeenDismissed is not called at all. When it is false the lookup happens for the same entries as today, those that are non-null and valid. The present comment says it is called once per kill switch, which is looser than the short-circuit allows, so I word it as once per valid kill switch and describe the other case beside it. The or needs its own parentheses, since without them it would bind more loosely than the ands and a null entry would reach the getId call and throw a NullPointerException.

Failure handling needs no adjustment. An IOException from load is still caught in the same place whichever view is requested, and the flag is only consulted once loading has succeeded. A caller that uses the new option should know that the result does not say which entries are dismissed; it simply contains them. If a screen has to style them differently it needs that information from elsewhere, and I leave that out because the need here is only to receive them. Offering the option through the factory is likewise a separate step that has to be checked there.

Tests should pin down both constructors against the mixed model above. The five-argument form and the six-argument form with false should accept only the valid undismissed entry, and true should add the valid dismissed one and nothing else. With a mocked repository it is also worth verifying that hasBeenDismissed is never called when the flag is true, and that it is called for the two valid entries only when it is false. A mapper stub that captures the predicate is enough for all of this, provided the executors run their work directly.

@@ -16,7 +16,8 @@
 
 /**
  * Implementation of the {@link GetKillSwitchesInteractor} interface, designed to retrieve the killswitches from the
- * repository, keeping only the valid ones that have not been dismissed.
+ * repository, keeping only the valid ones. By default the ones that have been dismissed are left out as well. A caller
+ * that needs them too, for instance to list everything still in force, can ask for them at construction.
  */
 public class GetKillSwitchesInteractorImpl extends BaseInteractor implements GetKillSwitchesInteractor {
 
@@ -26,11 +27,16 @@
     @NonNull
     private final KillSwitchesMapper killSwitchesMapper;
 
+    /**
+     * Whether the valid kill switches that the repository marks as dismissed are kept
+     */
+    private final boolean includeDismissed;
+
     @Nullable
     private final Callback callback;
 
     /**
-     * Constructor
+     * Constructor leaving out the kill switches that have been dismissed
      *
      * @param backgroundThreadExecutor the background thread executor
      * @param mainThreadExecutor       the main thread executor
@@ -44,9 +50,37 @@
             @NonNull final KillSwitchRepository killSwitchRepository,
             @NonNull final KillSwitchesMapper killSwitchesMapper,
             @Nullable final Callback callback) {
+        this(
+                backgroundThreadExecutor,
+                mainThreadExecutor,
+                killSwitchRepository,
+                killSwitchesMapper,
+                false,
+                callback);
+    }
+
+    /**
+     * Constructor letting the caller choose whether the dismissed kill switches are kept
+     *
+     * @param backgroundThreadExecutor the background thread executor
+     * @param mainThreadExecutor       the main thread executor
+     * @param killSwitchRepository     the repository to use to load the data
+     * @param killSwitchesMapper       the mapper use to transform the killSwitchModel in killSwitches object
+     * @param includeDismissed         true to keep the valid kill switches that have been dismissed, false to leave
+     *                                 them out
+     * @param callback                 a callback to notify about the lifecycle of this class
+     */
+    public GetKillSwitchesInteractorImpl(
+            @NonNull final BackgroundThreadExecutor backgroundThreadExecutor,
+            @NonNull final MainThreadExecutor mainThreadExecutor,
+            @NonNull final KillSwitchRepository killSwitchRepository,
+            @NonNull final KillSwitchesMapper killSwitchesMapper,
+            final boolean includeDismissed,
+            @Nullable final Callback callback) {
         super(backgroundThreadExecutor, mainThreadExecutor);
         this.killSwitchRepository = killSwitchRepository;
         this.killSwitchesMapper = killSwitchesMapper;
+        this.includeDismissed = includeDismissed;
         this.callback = callback;
     }
 
@@ -55,12 +89,15 @@
 
         try {
             final KillSwitchModel killSwitchModel = killSwitchRepository.load();
-            // The filter drops null entries, entries whose isValid is false, and ones the
-            // repository marks as dismissed. hasBeenDismissed is called once per kill switch, on
-            // the thread running run.
+            // The filter drops null entries, entries whose isValid is false and, unless
+            // includeDismissed is set, ones the repository marks as dismissed. In that default
+            // case hasBeenDismissed is called once per valid kill switch, on the thread running
+            // run. With includeDismissed set it is not called at all.
             postKillSwitches(killSwitchesMapper.map(
                     killSwitchModel,
-                    killSwitch -> killSwitch != null && killSwitch.isValid() && !killSwitchRepository.hasBeenDismissed(killSwitch.getId())));
+                    killSwitch -> killSwitch != null
+                            && killSwitch.isValid()
+                            && (includeDismissed || !killSwitchRepository.hasBeenDismissed(killSwitch.getId()))));
 
         } catch (IOException e) {
             // Only IOException from load reaches onFail. Exceptions thrown by the mapper or the
